The test media provider hands out a URI for each photo or video, but little works on that URI beyond opening it. Querying one returns every file, its type is always null, and delete and update do nothing, so tests cannot check how the app looks up, renames or discards a photo it has just saved. An item URI should answer for that item alone. The app may directly delete, rename or move files it added itself, with the id surviving a rename. Other files must still wait for the user's consent, and existing gallery behaviour must stay as it is.

The provider has two kinds of address, a collection and a single item, and treats them alike almost everywhere. insert returns the collection URI with an id appended, and openFile maps that id back through fileOf, so reading and writing one item works. query, though, walks the whole of root and never consults the uri, getType answers null for everything, and delete and update are constants that return 0.

The query case is the most misleading, because it yields a plausible wrong answer. Suppose a.jpg has id 1 and b.jpg has id 2, and the app queries the item URI ending in 2 with no arguments. At present it gets both rows, sorted by name, and code that moves to the first row reads a.jpg. With the id taken into account it gets the one row for b.jpg. An item URI whose id belongs to no file must give an empty cursor, not fall back to the full listing.

Telling the two kinds apart is simple: an item URI ends in a number and a collection URI ends in a word. A helper that parses the last path segment and gives null when it is not a number covers query, getType, delete and update. In query the extra filter compares the stored id of each path with the wanted one by a plain lookup, so asking about one item hands out no ids to other files. For a collection the filter passes everything, and the sorting and the bucket condition keep their current form.

For the type I need a MIME type per extension. mediaType already holds the list of known extensions, and a second list beside it could drift. I would put the extensions in one function that returns the MIME type and let mediaType read the part before the slash. IMG.JPG still counts as an image, because the lowercasing moves along with the list, and an unknown extension still ends as MEDIA_TYPE_NONE.

getType should also answer for a file that has been inserted but not written, since the name is already settled then. A file that has been deleted keeps its id in the map, so the id alone is no proof that the item is there. I therefore answer when the file exists or when it is one the app has added and not removed, and null otherwise. A collection URI keeps its null.

Delete needs more care than making it remove whatever the URI names. The class comment describes consent: a delete request is answered with a system dialog, and confirmDelete is the user agreeing. If a direct delete removed any photo, a test could pass while the app skipped the dialog, which is just what this provider is there to catch. So the provider has to know which files the app added itself, and insert is the place where that becomes known.

I record the id in insert only when there is no file at the path yet. If a test has already placed a photo there, insert gives the same id as today, and taking ownership at that point would let the app remove the user's photo without asking. The set has to be emptied in install together with the id map, because ids start at 1 again and an old entry would otherwise grant ownership to an unrelated file.

A direct delete of an owned item drops the ownership, deletes the file and reports 1, even if nothing was ever written. That matters for the usual cleanup after a failed save, where the item has been inserted but openFile may not have run. A second delete of the same URI reports 0. For a file the app did not add I keep the present 0 and leave the file alone; a real device would probably raise a security exception, but callers get 0 now and I see no need to change that for them.

confirmDelete must give up ownership as well. Otherwise a photo the app saved, the user agreed to delete and a test later placed again at the same path would still count as the app's own. GalleryTest reads requested and then calls confirmDelete, and both keep their shape: the same files go, still found through fileOf.

For update I support the two values that insert already reads, RELATIVE_PATH and DISPLAY_NAME. Either may be absent, in which case the current folder or name is kept. Take a photo inserted with "DCIM/Camera/" and "a.jpg" under id 1. Updating DISPLAY_NAME to "b.jpg" currently reports 0 and leaves a.jpg where it is; afterwards it reports 1, the file is DCIM/Camera/b.jpg, and id 1 opens it. An update that carries neither value keeps reporting 0, so a caller that sets only some other column sees no difference.

A rename must not swallow another item. If a file is already at the target, or another item the app has inserted but not written holds that path, the update reports 0 and nothing moves. Renaming to the current name is harmless and reports 1. An item that has not been written yet has no file to move, so only its path in the map changes and a later openFile creates it under the new name.

Moving ids between paths breaks an assumption in idOf, which gives a new path the map's size plus one. That is sound only while the map never shrinks. Say a.jpg, b.jpg and c.jpg hold 1, 2 and 3, b.jpg has been deleted, and a.jpg is renamed to b.jpg. The old entry for b.jpg is replaced, two entries remain, and the next new file would get 3, which c.jpg already has. A separate counter gives 4. Without renames the counter produces the same numbers as before, so the scanner, which calls idOf for the paths it is given, gets the same ids.

Neither delete nor update tries to interpret a selection. Ignoring one would risk touching an item the caller meant to exclude, so a call with a selection keeps changing nothing and reporting 0. Parsing SQL conditions here would be a lot of machinery for a test double, and so would modelling write requests or pending items.

Tests should pin down that an item query returns one row with the right name, that an unknown id returns none, and that a saved photo can be renamed and then opened through its first URI. The most important check is the contrast on deletion: an inserted file disappears on a direct delete, while one placed by photo stays until confirmDelete. I would also cover a rename onto an existing file, and the three-file sequence above, where the next id must be 4.

@@ -4,7 +4,8 @@
  * external storage at the folder. Ids are handed out by idOf in the order files are first met (by
  * query, insert or the scanner), and fileOf maps them back. That is how insert followed by
  * openFile writes a new file. call records the URIs of a delete request, and confirmDelete later
- * removes those files.
+ * removes those files. An item URI (one ending in an id) narrows query and getType to that file.
+ * Files the app added through insert can also be deleted, renamed or moved directly by that URI.
  */
 package com.tech.catti_camera
 
@@ -33,6 +34,8 @@
  * is target/sdcard (so the scan's "sdcard/" + RELATIVE_PATH paths reach the files); every photo and
  * video under it is a row of MediaStore.Files. A delete request answers with a system-dialog
  * intent; [confirmDelete] is the user agreeing: the files go, as the system would delete them.
+ * Only files the app inserted itself need no consent: [delete] and [update] act on those at once
+ * and leave all others alone.
  */
 class TestMediaStore : ContentProvider() {
     companion object {
@@ -43,9 +46,18 @@
         val root: File = File("sdcard").absoluteFile
         /**
          * Maps a path to its id and is shared by every provider instance. Only install clears it,
-         * and ids start at 1.
+         * and ids start at 1. A rename moves the id from the old path to the new one.
          */
         private val ids = HashMap<String, Int>()
+        /**
+         * The highest id handed out since install.
+         */
+        private var lastId = 0
+        /**
+         * Ids of the files the app added through insert and has not lost since. Only these may be
+         * changed without asking the user.
+         */
+        private val owned = HashSet<Int>()
         /**
          * URIs of the latest delete request; each call replaces them.
          */
@@ -56,6 +68,9 @@
             root.deleteRecursively()
             root.mkdirs()
             ids.clear()
+            lastId = 0
+            // Ids start over, so an old entry would make an unrelated file the app's own.
+            owned.clear()
             requested = emptyList()
             ShadowEnvironment.setExternalStorageDirectory(root.toPath())
             ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath())
@@ -92,10 +107,11 @@
         }
 
         /**
-         * A new path gets size + 1: with two ids stored, the next path gets 3. A repeated path
-         * gets its old id. Since the map only grows until install, ids are never reused.
-         */
-        fun idOf(file: File) = ids.getOrPut(file.path) { ids.size + 1 }
+         * A new path gets the next number: after ids 1 and 2, the next path gets 3. A repeated path
+         * gets its old id. The numbers come from a counter and not from the map's size, because a
+         * rename onto the path of a deleted file drops an entry; so ids are never reused.
+         */
+        fun idOf(file: File) = ids.getOrPut(file.path) { ++lastId }
 
         /**
          * This is a linear search over the map. An id that was never handed out throws
@@ -104,28 +120,56 @@
         fun fileOf(id: Int) = ids.entries.first { it.value == id }.key.let(::File)
 
         /** The user agrees to the last delete request: its files are deleted. */
-        fun confirmDelete() = requested.forEach { fileOf(it.lastPathSegment!!.toInt()).delete() }
-    }
-
-    /**
-     * The extension match ignores case, so "IMG.JPG" counts as an image. Other extensions are left
-     * out of query.
-     */
-    private fun mediaType(file: File) = when (file.extension.lowercase()) {
-        "jpg", "jpeg", "png" -> FileColumns.MEDIA_TYPE_IMAGE
-        "mp4", "mov" -> FileColumns.MEDIA_TYPE_VIDEO
+        fun confirmDelete() = requested.forEach {
+            val id = it.lastPathSegment!!.toInt()
+            // A file placed at this path later is not the app's own unless insert adds it again.
+            owned.remove(id)
+            fileOf(id).delete()
+        }
+    }
+
+    /**
+     * The extension match ignores case, so "IMG.JPG" counts as an image. Other extensions have no
+     * type and are left out of query.
+     */
+    private fun mimeType(file: File) = when (file.extension.lowercase()) {
+        "jpg", "jpeg" -> "image/jpeg"
+        "png" -> "image/png"
+        "mp4" -> "video/mp4"
+        "mov" -> "video/quicktime"
+        else -> null
+    }
+
+    /** The id an item URI ends in; null for the URI of a whole collection, which ends in a word. */
+    private fun itemId(uri: Uri) = uri.lastPathSegment?.toIntOrNull()
+
+    /**
+     * The id of the item if the app may change it without asking. Selections are not interpreted,
+     * so a call with one matches nothing rather than too much.
+     */
+    private fun ownedId(uri: Uri, selection: String?) = itemId(uri)?.takeIf { selection == null && it in owned }
+
+    private fun mediaType(file: File) = when (mimeType(file)?.substringBefore('/')) {
+        "image" -> FileColumns.MEDIA_TYPE_IMAGE
+        "video" -> FileColumns.MEDIA_TYPE_VIDEO
         else -> FileColumns.MEDIA_TYPE_NONE
     }
 
     override fun onCreate() = true
 
-    /** All photos and videos; with a bucket id as argument, only the photos of that bucket. */
+    /**
+     * All photos and videos, or only the one an item URI names; with a bucket id as argument, only
+     * the photos of that bucket.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(arrayOf(FileColumns._ID, FileColumns.DISPLAY_NAME, FileColumns.RELATIVE_PATH,
             FileColumns.MEDIA_TYPE, FileColumns.BUCKET_ID, FileColumns.BUCKET_DISPLAY_NAME, FileColumns.DATA))
         // Sorting is by file name alone, across all folders, so a.jpg in one folder comes before
         // b.jpg in another. Files directly under root are included.
-        root.walkTopDown().filter { it.isFile && mediaType(it) != FileColumns.MEDIA_TYPE_NONE }.sortedBy { it.name }.forEach {
+        // An item URI keeps only the file with its id, so an unknown id gives no rows.
+        val item = itemId(uri)
+        root.walkTopDown().filter { it.isFile && mediaType(it) != FileColumns.MEDIA_TYPE_NONE }
+            .filter { item == null || ids[it.path] == item }.sortedBy { it.name }.forEach {
             val folder = it.parentFile!!
             // The bucket is the hash of the folder's absolute path, so every file in a folder
             // shares one bucket. The argument must match that number as a decimal string, which
@@ -153,7 +197,14 @@
         }
     }
 
-    override fun getType(uri: Uri): String? = null
+    /** The MIME type of the item, by its extension; null for a collection or an unknown id. */
+    override fun getType(uri: Uri): String? {
+        val id = itemId(uri)?.takeIf { it in ids.values } ?: return null
+        val file = fileOf(id)
+        // An inserted file has a type before it is written. A deleted one keeps its id but has none.
+        return if (file.exists() || id in owned) mimeType(file) else null
+    }
+
     /** A new file under storage at its RELATIVE_PATH and DISPLAY_NAME, written through [openFile]. */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // The two values are joined with nothing between them, so RELATIVE_PATH needs its trailing
@@ -162,16 +213,49 @@
         file.parentFile!!.mkdirs()
         // Only the folder is created here and an id assigned. The file itself appears when
         // openFile opens it for writing, since parseMode("w") includes create.
-        return ContentUris.withAppendedId(uri, idOf(file).toLong())
+        val id = idOf(file)
+        // A file that is already there was not added by the app and does not become its own.
+        if (!file.exists()) owned.add(id)
+        return ContentUris.withAppendedId(uri, id.toLong())
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(fileOf(uri.lastPathSegment!!.toInt()), ParcelFileDescriptor.parseMode(mode))
 
     /**
-     * delete and update change nothing and report 0 rows. Deletion goes through call and
-     * confirmDelete instead.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+     * Removes a file the app added itself, written or not, and reports 1 row. Any other file stays
+     * and 0 is reported: its deletion goes through call and confirmDelete instead.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val id = ownedId(uri, selection) ?: return 0
+        owned.remove(id)
+        fileOf(id).delete()
+        return 1
+    }
+
+    /**
+     * Renames or moves a file the app added itself, by DISPLAY_NAME, RELATIVE_PATH or both, and
+     * reports 1 row. The id stays, so URIs handed out before still open the file. Other values are
+     * not stored; without a name or path, or when the new place is taken, 0 is reported.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val id = ownedId(uri, selection) ?: return 0
+        val path = values?.getAsString(FileColumns.RELATIVE_PATH)
+        val name = values?.getAsString(FileColumns.DISPLAY_NAME)
+        if (path == null && name == null) return 0
+        val file = fileOf(id)
+        // As in insert, RELATIVE_PATH brings its own trailing slash.
+        val folder = path ?: (file.parentFile!!.relativeTo(root).path + "/")
+        val target = File(root, folder + (name ?: file.name))
+        if (target != file) {
+            // The place is also taken when another inserted file is still to be written there.
+            if (target.exists() || owned.any { it == ids[target.path] }) return 0
+            target.parentFile!!.mkdirs()
+            // A file not written yet has nothing to move; openFile will create it at the new path.
+            if (file.exists() && !file.renameTo(target)) return 0
+            ids.remove(file.path)
+            ids[target.path] = id
+        }
+        return 1
+    }
 }
